Opening the in-place editor on a trigger row and leaving it again without typing is still treated as a rename. As long as the host and the element permit editing, the untouched text goes through the whole save path and a transaction is opened, although the user has changed nothing. Merely looking at a row should not count as work. Closing the editor with its text unchanged should close it and write nothing. Real renames must be saved as before, and a row being added or duplicated must still be recorded when its initial text is accepted as it stands.

The decision to write is made in the commit path by one local, save. It starts as host.canEdit() and, if that holds, becomes AccessControl.canModify( row.getElement() ). Both questions are about permission. Neither asks whether there is anything to write, so for a user who may edit the row the answer is always yes, and the code goes on to build a CompoundEdit.

That matters because committing is not something the user has to ask for. The focus listener and the done listener both call commit( false ), and the key listener calls commitEdit(). Clicking into a row and then clicking elsewhere is therefore probably enough to reach this code. What follows the creation of the transaction probably includes an undo entry and a modified mark on the settings, so an idle click costs the user more than a wasted parse.

A concrete case: a row reads "Order placed", the user opens it as an ordinary edit, types nothing and moves the focus away. Under the present lines canEdit() gives true, canModify gives true, save is true, and new CompoundEdit( false ) is created for a rename from "Order placed" to "Order placed". Under the new lines the first two answers are the same, but the third step compares "Order placed" with the remembered "Order placed", finds them equal and sets save to false, so the block is skipped. If the user types "Order shipped" instead, the strings differ, save stays true and the rename proceeds as it does now.

To make that comparison I need the text the session began with, and the session state kept here has the field, the row and the index but not that. I add it as one more piece of session state with a setter and a getter, in the manner of the edited index beside it. It is set in openEditor next to setEditor, and cleared in closeEditor next to setEditedIndex( -1 ), so it lives as long as the rest of the session and cannot be carried into a later one.

I could instead format the element again at commit time and compare the field against that. I decide against it because the element may have changed while the field was open. If something else renames the row in the meantime, an untouched field would then differ from the fresh text, and the stale text would be written over the newer name. Comparing with the opening text asks the right question, namely whether the user changed anything in this session.

I also read the opening text back from the field rather than keeping the string that was handed to it. A Swing text component need not return exactly what it was given; a single-line field can turn line breaks into spaces, for instance. If I compared against the original string, such a row would look edited every time. Taking edit.getText() after TextComponentHelper.configure has run means both sides of the comparison come from the same component.

Add mode needs an exception. A user who starts a new row and accepts its initial text has still done something, and the comment after the save test names both cases: Add Trigger and Duplicate. With an initial text of "New trigger" left alone, a plain comparison would say there is nothing to save and the addition would go unrecorded. So the check returns true whenever isAddMode() holds, before it looks at the text. SelectItemTask passes the same value for add and duplicate, so a duplicate opened from there is in add mode too.

I put the new test after the two permission checks, not before them. That way canEdit() and canModify are asked exactly when they are asked today, and anything they do besides answering is unaffected. The only new outcome is that a permitted but unchanged edit takes the route that a refused one already takes past the save block. The comment above the checks says the editor is closed either way, and that remains the intent, so I extend it to name the third condition. The remark that anything else is a simple rename also needs to say that the text has changed.

Two smaller cases follow from comparing strings. Typing a character and deleting it again leaves the text equal, so nothing is written, which is what I want. A difference in case or in spacing counts as a change, because equals is exact; I prefer that to guessing which differences matter to the parser. If no opening text were set, equals( null ) is false and the save goes ahead, so the fallback is today's behaviour.

A test should open a row, commit without touching the field, and check that the element keeps its text and no transaction is recorded, through both commit( false ) and commitEdit(). It should then change the text and see the rename arrive, and open in add mode, with and without duplicate, and see the untouched text recorded. I would also check by eye that the row repaints properly after an unchanged commit( false ), since the skipped block probably also refreshes the host.

@@ -118,6 +118,38 @@
 	}
 	
 	/**
+	 * Sets the text that the editor field held when the session began.
+	 */
+	protected void setOpeningText(String text)
+	{
+		this.openingText = text;
+	}
+	
+	/**
+	 * Returns the text that the editor field held when the session began,
+	 * or null if no row is being edited.
+	 */
+	protected String getOpeningText()
+	{
+		return this.openingText;
+	}
+	
+	/**
+	 * Returns whether the session has produced something to write: a new row,
+	 * or a text that differs from the one the session began with.
+	 */
+	private boolean hasTextToSave(JTextComponent edit)
+	{
+		if ( this.isAddMode() )
+		{
+			// a new row is recorded even when its initial text is accepted as it stands
+			return true;
+		}
+		
+		return !edit.getText().equals( this.getOpeningText() );
+	}
+	
+	/**
 	 * Defines whether the user has started the process of adding a new row.
 	 */
 	protected void setAddMode(boolean add)
@@ -197,6 +229,8 @@
 		// configure the editor field
 		TextComponentHelper.configure( edit );
 		this.setEditor( edit );
+		// Read back from the field, since a text component may alter the text it is given.
+		this.setOpeningText( edit.getText() );
 		this.setEditedRow( row );
 		this.setEditedIndex( index );
 		
@@ -316,8 +350,8 @@
 		
 		TriggerPane host = this.getHost();
 		
-		// Nothing is written unless the host allows editing and the element may be modified; the
-		// editor is closed either way.
+		// Nothing is written unless the host allows editing, the element may be modified and
+		// there is something to save; the editor is closed either way.
 		boolean save = host.canEdit();
 		if ( save )
 		{
@@ -325,8 +359,13 @@
 		}
 		if ( save )
 		{
+			// Losing the focus commits too, so an untouched text must not count as a rename.
+			save = this.hasTextToSave( edit );
+		}
+		if ( save )
+		{
 			// adding a row is an Add Trigger or Duplicate operation;
-			// otherwise it is a simple rename
+			// otherwise it is a simple rename to a changed text
 			CompoundEdit tx = new CompoundEdit( this.isAddMode() );
 			if ( this.isAddMode() )
 			{
@@ -452,6 +491,7 @@
 		this.setEditor( null );
 		this.setEditedRow( null );
 		this.setEditedIndex( -1 );
+		this.setOpeningText( null );
 		
 		// turn off completer
 		if ( this.completer != null )
@@ -484,6 +524,10 @@
 	EditorField editor;
 	HostedStyleProvider editedRow;
 	private int editedIndex;
+	/**
+	 * Defines the text to compare with when the session is committed.
+	 */
+	private String openingText;
 	boolean addMode;
 	private boolean duplicate;
 }
